When the external login check answers, only its "result" and "desc" entries are ever used. Anything else the implementation puts in its reply map, such as a department code on success or a retry hint on rejection, is silently dropped, and the client cannot see it. There is even an unused JSON object set aside for extra parameters that nothing fills. The client should receive those extra reply entries, both when the login is accepted and when it is rejected, grouped under a single "thirdpartyExt" key. Replies that carry only result and desc must produce exactly the payload they produce today.

The method hands the account, password, auth type, params, ip and raw source data to userThirdpartyLogin.userLogin and gets back a Map<String, String>. After the exception and empty-map guards it reads exactly two entries, map.get("result") and map.get("desc"). On a result other than "0", desc and result go back through outputEncryptResultInfo and jdata is set to JSONArray.fromObject(nulljdata), an empty array. On "0" jdata becomes the one-element array built from mybatisUtils.sendClient(user, organization, ""). Nothing else in the reply map ever reaches the client.

That is a real gap for an integration point whose whole purpose is to delegate to a pluggable external implementation. The map type already allows any number of keys, so an implementation can easily report more than a pass/fail verdict. A lockout hint on rejection is one example. An external identifier or department code on acceptance is another. Today all of that is thrown away. The local JSONObject expararms is created right before the user lookup and never used again. It reads like an unfinished attempt at exactly this, so I will give it that role instead of leaving a dead variable.

My plan is to build expararms from the reply once, right after result and desc are read. It will hold every entry whose key is neither "result" nor "desc" and whose key and value are both non-null. A private static helper does the copying, and the two reserved key names become constants that the existing get calls also use. This keeps the reserved names in one place, so the filter and the reads cannot drift apart. The later declaration of expararms goes away because the variable now exists earlier.

For the payload shape I nest the extras under one key, "thirdpartyExt", instead of merging them flat into the sendClient object. Merging flat is the first thing the code suggests, since json is a plain JSONObject and put is right there. But the external reply could then overwrite fields the client already relies on, such as whatever user or organization fields sendClient produces. A single nested key confines any collision to one name. It also lets a client tell at a glance which values came from the external system. If sendClient ever emits a "thirdpartyExt" key itself, I leave its value alone and drop the extras. The established payload takes precedence over an optional addition.

On acceptance the extras go into json after sendClient returns and before json.toString() is logged and wrapped by JSONArray.fromObject. The success log therefore shows what the client really gets. The existing comment about JSON-lib wrapping the single object as a one-element array stays true.

On rejection the choice matters more. Today a rejected login always carries an empty JSON array as jdata. I keep exactly that when there are no extras, so the common case is unchanged byte for byte. When extras exist, jdata becomes a one-element array holding an object whose only key is "thirdpartyExt". That mirrors the success shape and leaves desc and result untouched in the outer response, since outputEncryptResultInfo still gets them as before. The comment above nulljdata claims a rejected login always carries an empty array. That becomes false, so it has to say the empty array is used only when the reply has no extras.

The header comment of the file describes jdata as being filled with sendClient's payload. It needs a sentence saying that extra reply entries travel under "thirdpartyExt" on both paths. Otherwise the overview would mislead the next reader.

Here is an example. Take a reply of result "0", desc "ok", deptCode "A01". Today jdata is a one-element array holding only the sendClient fields, and deptCode is lost. With the change, that same element also carries thirdpartyExt with deptCode "A01". For a rejection reply of result "1", desc "locked", retryAfter "300", today the client receives desc "locked", result "1" and jdata as an empty array. With the change desc and result are the same and jdata is a one-element array holding thirdpartyExt with retryAfter "300". A reply of just result "0" and desc "ok" produces the identical payload under both versions, because the helper returns an empty object and both branches skip it.

Edge cases I care about are these. A reply with a null key is possible with a HashMap, and nulls cannot be JSON object keys, so those entries are skipped. A null value would be dropped by JSON-lib anyway, and skipping it explicitly makes that visible. I read key and value as Object in the loop. The declared generic type is Map<String, String>, but the implementation behind it is external and probably built loosely, so I avoid relying on the element type beyond what the existing get calls already do. Keys become names via String.valueOf, and values are handed to JSON-lib as the reply gives them. The helper runs only after the empty-map and exception guards, so map is never null when it is reached. It also runs before the user lookup. On the "login user does not exist" path the extras are computed but unused, which costs nothing and changes nothing in that reply.

Ordering elsewhere is unaffected. The Redis write, the device-use update, the background save and the token computation all happen exactly where they do now. expararms does not touch qmessage, so the asynchronous save sees the same message as before. The sendClient call and its arguments are unchanged. The caller in CurrencyUserLoginForCs passes the same ten arguments and still gets a ByteBuffer back, so nothing there has to change.

I did consider making the forwarding switchable through configuration. I cannot see a suitable setting among the ServiceConfigUtil calls this class already makes, though, and the payload only changes when an implementation actually returns extra keys. An implementation that does not want its extras exposed can simply not return them. So always-on, empty-means-absent behaviour is the least surprising option.

A test should pin down several cases with a stubbed UserThirdpartyLogin. A reply of only result and desc leaves jdata as an empty array on rejection and with no thirdpartyExt key on success. A reply with extras yields thirdpartyExt holding exactly those extras on both paths, without result or desc inside. Null-valued entries are absent. A sendClient result that already contains "thirdpartyExt" keeps its own value. It is also worth asserting that desc and result in the outer rejection response are unchanged when extras are present.

@@ -5,7 +5,9 @@
  * an empty reply becomes a unified-verify failure, and a "result" other than "0" is sent back to
  * the client as a rejection. On acceptance it loads the User by account and writes the login to
  * Redis. It then updates the device-use record synchronously, hands the same QMessage to the pool
- * for a further save, and fills jdata with sendClient's payload. Every exit returns one of
+ * for a further save, and fills jdata with sendClient's payload. Entries of the external reply
+ * other than "result" and "desc" are passed on to the client under "thirdpartyExt", both on
+ * acceptance and on rejection. Every exit returns one of
  * ResponseBuilder's encrypt-result outputs built on resultMsgBuilder.
  */
 package com.evvonex.cems.service.ca.service.Impl;
@@ -79,6 +81,34 @@
      */
     ExecutorService fixedThreadPool = FixedThreadpool
 			.getFixedThreadpool();
+
+    /** Reply keys read directly by thirdpartyLogin; they are never forwarded as extras. */
+    private static final String THIRD_RESULT_KEY = "result";
+    private static final String THIRD_DESC_KEY = "desc";
+    /** Key under which extra reply entries are handed to the client inside jdata. */
+    private static final String THIRDPARTY_EXT_KEY = "thirdpartyExt";
+
+    /**
+     * Copies the entries of the external reply other than result and desc into a JSON object.
+     * Entries with a null key or a null value are skipped, so a reply that carries only result
+     * and desc yields an empty object.
+     */
+    private static JSONObject collectThirdpartyExtParams(Map<String, String> reply) {
+        JSONObject ext = new JSONObject();
+        for (Map.Entry<String, String> entry : reply.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key || null == value) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (THIRD_RESULT_KEY.equals(name) || THIRD_DESC_KEY.equals(name)) {
+                continue;
+            }
+            ext.put(name, value);
+        }
+        return ext;
+    }
     /**
      * curUserAccount and curUserPasswd go to the external check; devOnlyId identifies the device
      * whose login rows are deleted on rejection and also goes into the Redis record and the token
@@ -109,7 +139,8 @@
         	         String.format("[%s]%s",RespCode.Server.LOGIN_ERROR_INVOKE_UNIFIED_VERIFY_FAIL.getCode(),
         	         RespCode.Server.LOGIN_ERROR_INVOKE_UNIFIED_VERIFY_FAIL.getMsg()));
     	 }
-         // Serialised as jdata on rejection, so a rejected login carries an empty JSON array.
+         // Serialised as jdata on rejection when the external reply carries no extra entries, so
+         // such a rejected login carries an empty JSON array.
          List<String> nulljdata=new ArrayList<String>();
          // An empty reply map is handled like a failed call, and the client gets the same
          // unified-verify failure code.
@@ -126,8 +157,10 @@
     	         String.format("[%s]%s",RespCode.Server.LOGIN_ERROR_INVOKE_UNIFIED_VERIFY_FAIL.getCode(),
     	         RespCode.Server.LOGIN_ERROR_INVOKE_UNIFIED_VERIFY_FAIL.getMsg()));
          	}
-         String result = map.get("result");
-         String desc = map.get("desc");
+         String result = map.get(THIRD_RESULT_KEY);
+         String desc = map.get(THIRD_DESC_KEY);
+         // Any further entries of the reply are forwarded to the client under THIRDPARTY_EXT_KEY.
+         JSONObject expararms = collectThirdpartyExtParams(map);
  		
         // Only the exact string "0" counts as success; a missing result (null) or, for example,
         // "1" takes this branch. The device's stored login rows are then deleted, and the external
@@ -139,7 +172,14 @@
 					ServiceMinCode.USER_LOGIN.getMinCode(),ErrorType.O1,
 					CACode.THIRD_RESULT_MESSAGE.getCode()),
 					CACode.THIRD_RESULT_MESSAGE.getMsg());
-			resultMsgBuilder.setJdata(JSONArray.fromObject(nulljdata));
+			if (expararms.isEmpty()) {
+				resultMsgBuilder.setJdata(JSONArray.fromObject(nulljdata));
+			} else {
+				// A rejection with extra reply entries carries them as a one-element array.
+				JSONObject rejectData = new JSONObject();
+				rejectData.put(THIRDPARTY_EXT_KEY, expararms);
+				resultMsgBuilder.setJdata(JSONArray.fromObject(rejectData));
+			}
 			logger.error("输出日志"+"("+"<<" + ServiceConfigUtil.getServiceIp() + " 调用统一登录校验失败"+">>"+"): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00",
                	     ServiceMinCode.OUT_INFO.getMinCode(),ErrorType.O1,
                	     CACode.OUT_LOG_INFO.getCode()),
@@ -147,7 +187,6 @@
             return ResponseBuilder.outputEncryptResultInfo(resultMsgBuilder,desc,result);
         }
 
-		JSONObject expararms = new JSONObject();
 		// 查询用户信息
 		User user = userMapper.queryUserByAccount(curUserAccount);
 		// The external check can pass for an account that has no local User row; that case returns
@@ -211,6 +250,11 @@
         		// up by the user's organization id; the third argument is passed as an empty
         		// string.
         		json =mybatisUtils.sendClient(user, organization, "");
+        		// Extra reply entries are nested under one key so they cannot overwrite the
+        		// fields sendClient produces; an existing key of that name is left as it is.
+        		if (!expararms.isEmpty() && !json.containsKey(THIRDPARTY_EXT_KEY)) {
+        			json.put(THIRDPARTY_EXT_KEY, expararms);
+        		}
         
         logger.info("返回给客户端参数为："+json.toString());
         // JSON-lib wraps the single JSON object as a one-element array, which becomes jdata.
